Callers have no direct way to ask whether an event kind is an injury or a match-phase marker. They have to compare against individual constants or raw code ranges, which is error-prone. A simple per-kind query for these two groups would make timelines and filters easier to write.

Today the enum only offers fromCode, describe and the code accessors. The codes form separate groups: play actions, match-phase markers from GameStart to PenaltiesEnd, and injuries from InjuryFoot to InjuryHead. Nothing in the type says which group a constant belongs to. A caller that wants to skip clock markers or pick out injuries has two options. It can list every constant, or it can test getCode against numeric bounds. A timeline that already checks against ExtraTimeEnd one constant at a time shows this pattern.

Testing getCode is fragile because the code is mutable. A constant's code can be changed at runtime through setCode, and the numbering is a stored format that should not grow new meaning. Listing constants in a switch would work, but it is long and easy to leave stale. I would rather test declaration order. Enum compareTo compares ordinals and cannot be overridden, so "compareTo(InjuryFoot) >= 0 && compareTo(InjuryHead) <= 0" covers exactly the injury block. The phase markers get the same check between GameStart and PenaltiesEnd. The answer then depends only on the constant's identity, not on its current code.

The cost is a new invariant: each group must stay contiguous in declaration order, with its first and last constants as the bounds. The class comment already warns about keeping constructor arguments and fromCode cases in step, so I extend it with this rule. Unknown sits first in declaration order, so it falls in neither range. That is right, since it is neither an injury nor a phase marker. No existing method changes. fromCode, describe, getCode and the Parcel form behave exactly as before.

A test should check that InjuryKnee.isInjury() is true and InjuryKnee.isMatchPhase() is false. It should check that GameStart.isMatchPhase() is true and GameStart.isInjury() is false. It should check that Unknown and Goal answer false to both. For the boundaries, InjuryFoot, InjuryHead, GameStart and PenaltiesEnd should each be included. Finally, calling setCode on InjuryKnee should leave isInjury() true, whereas a getCode range test in the 101 to 114 style would stop matching.

@@ -13,7 +13,8 @@
 /**
  * Each constant carries the integer code that fromCode maps back to it, so the constructor
  * argument and the matching case below must be kept in step when a constant is added or
- * renumbered.
+ * renumbered. Each group of constants must also stay contiguous in declaration order, because
+ * isMatchPhase and isInjury test the range between the group's first and last constant.
  */
 public enum EventType {
     /**
@@ -232,6 +233,22 @@
         return "";
     }
 
+    /**
+     * True for the match-phase markers, GameStart through PenaltiesEnd. Uses declaration order
+     * rather than getCode, so the answer does not change after setCode.
+     */
+    public boolean isMatchPhase() {
+        return compareTo(GameStart) >= 0 && compareTo(PenaltiesEnd) <= 0;
+    }
+
+    /**
+     * True for the injury kinds, InjuryFoot through InjuryHead. Uses declaration order rather
+     * than getCode, so the answer does not change after setCode.
+     */
+    public boolean isInjury() {
+        return compareTo(InjuryFoot) >= 0 && compareTo(InjuryHead) <= 0;
+    }
+
     public int getCode() {
         return code;
     }
